An emergency attachment's three identifiers (its own attachment number, order_extention_no and order_no) are plain strings that may be null. The class comment tells every caller to null-check them before comparing. Each place that asks whether an attachment belongs to an order or detail, or is the same as another attachment, has to repeat that check, and can get it wrong. The entity should answer these questions itself, safely for null, with one rule for all three keys: a missing key matches nothing. Existing getters, setters and fields must keep working as they do today.

The entity holds every value as a String with a plain getter and setter. The comment on the identifier fields says any of the three may be null and that callers must check before comparing them. So the class pushes a small but easy-to-botch piece of logic onto every caller: guard against null, then call equals, and decide what two missing keys mean. Wherever the program matches an attachment to an order or an order detail, or tells two attachments apart, that guard is probably written again by hand.

The knowledge of how an attachment relates to its order belongs in the class that carries those keys. I want one private comparison rule and three small public questions built on it. isSameAttachment compares the attachment number with another record's. belongsToExtention takes an order_extention_no. belongsToOrder takes an order_no. Each question sits directly after the setter of the field it reads, so the key and its comparison stay together.

The rule itself is sameKey(own, given): true only when this record's own key is non-null and equals the given one. I write it by hand instead of using java.util.Objects.equals for two reasons. That helper is not available on every platform level this code may target. It would also treat two nulls as equal, which is the wrong answer here. Two attachments that both lack a number are not known to be the same attachment. An attachment with no order_no does not belong to an order whose number the caller also failed to supply. A missing key identifies nothing, so it matches nothing, on either side.

I considered adding general equals and hashCode overrides instead. That would change how these objects behave in collections and adapters: UrgentAdapter takes a List<OrderEmergencyAttachment>, and the data-binding classes observe the objects. It would also fold all fields into identity, which is not what callers need. Named questions about a single key are narrower and leave existing behaviour alone.

Some examples. Say an attachment has order_no "A1" and a caller asks about "A1". A hand-written getOrder_no().equals("A1") gives true, and belongsToOrder("A1") also gives true. Now say the attachment's order_no was never set. The naive comparison throws a NullPointerException. belongsToOrder("A1") returns false, and so does belongsToOrder(null). Now take two attachments that both have a null order_extention_attachment_no. A comparison that treats null as equal to null would report them as the same record. isSameAttachment reports false. It also returns false when the other record is itself null, because of the explicit other != null check in front of sameKey.

isSameAttachment reads other.order_extention_attachment_no directly instead of through the getter. That is legal because the field is private to this same class. It keeps the method about this entity's stored value, not anything a subclass getter might compute.

Nothing existing changes. Fields, getters and setters keep their names and behaviour. The binding implementations and holders that call getAttachment_title and getAttachment compile and get the same strings as before. No stored or transmitted format is touched, since the new methods are not properties a serializer would probably pick up; they are not named get... or set... The field comment currently tells callers to check for null themselves. That is no longer the advice, so I rewrite it to point at the key-matching methods and to state the null rule.

A test should pin down the following cases. Matching non-null keys give true and differing keys give false. A null own key gives false for any argument, and a null argument gives false even when the own key is set. Two records with null attachment numbers are not the same, and a null other record is handled without an exception. The same cases apply for belongsToExtention, since it shares the rule.

@@ -10,8 +10,9 @@
 public class OrderEmergencyAttachment extends BaseEntityResult
 {
     /**
-     * Every field is a String reference, so any of the three identifiers may be null and callers
-     * must check before comparing them.
+     * Every field is a String reference, so any of the three identifiers may be null. Use the
+     * key-matching methods below instead of comparing them directly; they treat a null key as
+     * matching nothing, on either side.
      */
     private String order_extention_attachment_no;
     private String order_extention_no;// 订单详情编号
@@ -37,6 +38,14 @@
         this.order_extention_attachment_no = order_extention_attachment_no;
     }
 
+    /**
+     * True when both records carry the same non-null attachment number. Two records without a
+     * number are not considered the same attachment.
+     */
+    public boolean isSameAttachment(OrderEmergencyAttachment other) {
+        return other != null && sameKey(order_extention_attachment_no, other.order_extention_attachment_no);
+    }
+
     public String getOrder_extention_no() {
         return order_extention_no;
     }
@@ -45,12 +54,33 @@
         this.order_extention_no = order_extention_no;
     }
 
+    /**
+     * True when this attachment's order_extention_no is set and equals the given one.
+     */
+    public boolean belongsToExtention(String order_extention_no) {
+        return sameKey(this.order_extention_no, order_extention_no);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * True when this attachment's order_no is set and equals the given one.
+     */
+    public boolean belongsToOrder(String order_no) {
+        return sameKey(this.order_no, order_no);
+    }
+
+    /**
+     * Shared rule for the identifier keys: a null key on either side matches nothing.
+     */
+    private static boolean sameKey(String own, String given) {
+        return own != null && own.equals(given);
     }
 
     public String getAttachment_title() {
